A pending chat message that has a null text or id compares fine with equals. But its hash throws, and marking it failed throws too, so a failed send can crash instead of showing as unsent. Hashing and withFailed should treat missing fields the way equals does.

Today the class is inconsistent about null fields. The constructor accepts anything. equals compares text, replyTo and id through CoreUtils.areEqual, which is null-safe. hashCode, though, calls this.text.hashCode() and this.id.hashCode() directly and only guards replyTo. The static withFailed calls str.getClass() and str2.getClass(), which exist only to throw when text or id is null. So an instance that equals happily accepts will throw a NullPointerException as soon as it goes into a hashed collection. It also throws at exactly the moment a send fails and the code tries to flip it to failed, which is the path that should show the retry state.

I could go the other way and reject nulls in the constructor. That would turn a late crash into an early one, and any creator passing null would still crash. The class already shows the intended convention for an optional field: replyTo is allowed to be null and hashes as 0. Extending that to text and id makes equals and hashCode agree without changing behaviour for any valid input. Callers such as the coroutine that builds these messages pass a trimmed string and a temp id, so for them nothing changes. Every non-null value hashes exactly as before, because the expression stays the same apart from the null branch.

withFailed becomes a plain copy of text, replyTo and id with the new flag. Its doc comment must drop the claim that text and id have to be non-null. The comment in hashCode must also be corrected, since it currently says both fields are dereferenced.

Example: two instances built with text null, replyTo null, failed false and id "t1" are equal today, yet calling hashCode on either throws. Afterwards both return the same value, the combine result plus "t1".hashCode(). Calling withFailed(msg, true) on one of them throws today. Afterwards it returns a copy with failed true and the same id. A test should pin down hash equality for equal instances with null text or id, and that withFailed preserves those fields.

@@ -19,14 +19,12 @@
     }
 
     /**
-     * Returns a new instance and leaves the original unchanged. text and id must be non-null.
+     * Returns a new instance and leaves the original unchanged. Every field but failed is copied as is.
      */
     public static PendingChatMessage withFailed(PendingChatMessage pendingChatMessage, boolean z) {
         String str = pendingChatMessage.text;
         ChatMessage chatMessage = pendingChatMessage.replyTo;
         String str2 = pendingChatMessage.id;
-        str.getClass();
-        str2.getClass();
         return new PendingChatMessage(str, chatMessage, z, str2);
     }
 
@@ -51,11 +49,13 @@
     }
 
     public final int hashCode() {
-        int i = this.text.hashCode() * 31;
+        String str = this.text;
+        int i = (str == null ? 0 : str.hashCode()) * 31;
         ChatMessage chatMessage = this.replyTo;
-        // A null replyTo counts as 0. text and id are dereferenced, so both must be non-null.
+        // A null text, replyTo or id counts as 0, matching the null-safe comparisons in equals.
         int hash = DataClassUtils.combineHashBoolean((i + (chatMessage == null ? 0 : chatMessage.hashCode())) * 31, 31, this.failed);
-        return this.id.hashCode() + hash;
+        String str2 = this.id;
+        return (str2 == null ? 0 : str2.hashCode()) + hash;
     }
 
     public final String toString() {
